A cover photo that the user has picked and cropped but not yet submitted can be lost without warning. The title-bar back button closes the screen at once, and so does the system back key for a user already marked as verified. Rebuilding the activity drops the photo, and a late reply with the existing record replaces it. Leaving by either route should first say that the chosen photo is not submitted, the photo should survive a rebuild, and a late reply should not displace it unless that record is locked. Everything else should behave as before.

The screen keeps one string, `photoPath`, for two different things. It can be the `content` string of the record that the server already has, or the path of a file that the user has just cropped. `onBack` looks only at whether that string is empty, so it cannot tell a photo that is safely on the server from one that exists only on this device. That ambiguity is the root of the problem, and all the ways of losing a photo follow from it.

Take a user who crops a photo and gets back the path `/cache/a.jpg`. `onActivityResult` puts it in `photoPath` and enables `btnNext`. If the user now taps the title-bar back arrow, `TextUtil.isEmpty(photoPath)` is false, so the exit question is skipped and the screen closes with the photo unsubmitted. The user who has chosen nothing is asked to confirm, while the user with something to lose is not.

The system back key takes a different route. `onBackPressed` tests `isLiveIdentify` on the cached user, so a user with that flag set leaves silently even with a fresh crop waiting. A user without the flag is asked, but the message only says that a finished cover photo gets them recommended. It does not say that the photo on the screen has not been sent.

The third loss comes from timing. The record request starts in `getData`, and nothing stops the user from cropping before it answers. When a reply with non-empty content does arrive, it loads `data.content` into `ivPhoto`, overwrites `photoPath` and calls `updateStauts`. For status 2 that also turns off the button that the crop has just enabled. The crop disappears from the screen, and the user has to pick it again.

The fourth is a rebuild of the activity, for instance after a configuration change. `photoPath` is a plain field that starts as null, and nothing writes it to the instance state, so the new activity begins without the crop.

All four need the same missing fact, which is whether the photo on show is a pick that is still to be submitted. I add a Boolean, `hasUnsubmittedPhoto`, next to `photoPath`. Guessing from the string itself, for example by testing for an `http` prefix, would avoid the field, but it would tie the exit logic to the form of the server's `content` value. A second path field would also work, but then every reader of `photoPath` would have to choose between two strings.

The flag is set in one place. `showPickedPhoto` displays the path, sets the flag when the path is not empty, and enables `btnNext`, which is what `onActivityResult` does now apart from the flag. The image, gradient, label and icon calls are the same five in `getData` and `onActivityResult`, so they move into `showPhoto`, which also stores `photoPath`. I need a third use of that styling when restoring, and a third copy would be hard to keep in step with the others.

The exit question is also written out three times, so I gather it in `showExitDialog`. With the flag set, its message says that the chosen cover photo is not submitted and would have to be picked again. With the flag clear, the message is the present one, word for word. The two button texts stay the same, and so does the `finish()` behind the exit button. A button that submits straight from the dialog is tempting, but staying on the screen leaves `btnNext` one tap away, and the user gets another look at the photo first.

Both back routes then put the flag in front of their existing test. With `/cache/a.jpg` cropped, `onBack` now shows the new message instead of closing, and `onBackPressed` does the same whatever `isLiveIdentify` says. With no pick and a loaded record, `onBack` still closes at once. With no pick and no record, both routes make the decisions they make today. I keep the difference between their old tests, because unifying them would change the result for users who have picked nothing.

A late reply needs more care than simply ignoring it. The comment on `updateStauts` says that statuses 3 and 1 lock the photo slot and the button. If the record is locked, the pick should never have been possible, and it was only possible because the reply was slow. In that case the record still wins: the flag is cleared, the server photo is shown and the controls are locked, as they are now. For any other status the pick stays.

When the pick stays, I still call `updateStauts`, so that its texts and the photo slot match the status, and then enable `btnNext` again. Suppose `/cache/a.jpg` is cropped and a reply follows with content `b.jpg` and status 2. Today `photoPath` ends as `b.jpg` with the button off. With the change it stays `/cache/a.jpg` with the button on, which is the state the user reaches when the reply comes first and the crop second. The order of the two events stops mattering. The comment on `updateStauts` credits `onActivityResult` alone with enabling the button, so it needs new wording.

For the rebuild, `onSaveInstanceState` writes the path only while the flag is set. The server's photo does not need saving, since `getData` asks for the record again. `initView` already receives the saved bundle, so restoring at its end reuses `showPickedPhoto`, and the request that follows meets the same rule about late replies. A crop result delivered after a rebuild probably arrives once the views are ready, and it replaces the restored path, which is right because it is newer. The cropped file probably still exists after an ordinary rebuild. Whether it outlives a long stay in the background depends on where the crop screen writes it, and that still has to be checked.

A few smaller cases follow from the same rules. If the crop result carries no `image_path`, the flag stays false and the exit question is the general one, while `btnNext` is enabled as it is now. The flag stays set while a submission is running, so leaving at that point also asks, which seems right because the photo is not yet accepted. The `tvSkip` listener goes through the same dialog, although `initView` hides that view.

`FindFragment`, `MineFragment` and `ChatActivity` all open this screen through `startAction` with a context, and that signature does not change. `onBack` and `updateStauts` also keep their signatures. What users will notice is the new message, the question where the screen used to close, and a pick that stays in place.

Tests should pin down the transitions of the flag. After a crop result, both back routes must show the unsubmitted message and leave the activity open, including for a user with `isLiveIdentify` set. A reply after a crop must keep the path and the enabled button for status 2, but show the record and lock the controls for statuses 3 and 1. Recreating the activity after a crop must bring the photo back with the button enabled, and recreating it without one must save no path. With only a loaded record, `onBack` must still close without a question.

@@ -50,12 +50,19 @@
                 context.startActivity(this)
             }
         }
-    }
-
-    // Holds either the content string loaded in getData or the cropped file path from
-    // onActivityResult, and stays null until one of them sets it; onBack and photoVerify both read
-    // it.
+
+        // Saved instance state key for the path of a picked photo that is not submitted yet.
+        private const val STATE_PICKED_PHOTO = "state_picked_photo"
+    }
+
+    // Holds either the content string loaded in getData or the path of a cropped file, which comes
+    // from onActivityResult or from the saved instance state. It stays null until one of them sets
+    // it; onBack and photoVerify both read it.
     private var photoPath: String? = null
+
+    // True while photoPath is a photo picked on this screen that the server does not have yet. It
+    // tells such a pick apart from the content string of an existing record.
+    private var hasUnsubmittedPhoto = false
 
     override fun initView(savedInstanceState: Bundle?) {
         tvBarRightText.visibility = View.VISIBLE
@@ -68,10 +75,7 @@
         }
         tvBarTitle.text = "封面照"
         tvSkip.setOnClickListener {
-            NormalDialog.Builder(this).isCancelableOnTouchOutside(false).message("完成封面照即可被推荐给其他用户，您确定要退出吗？")
-                    .negativeText("退出").negativeListener(View.OnClickListener {
-                        finish()
-                    }).positiveText("继续认证").create().show()
+            showExitDialog()
         }
         rlPhoto.setOnClickListener {
             PhotoSelectUtil.openSinglePhotoAlbum(this, true, this)
@@ -80,16 +84,49 @@
             photoVerify()
         }
         tvSkip.visibility = View.GONE
-    }
-
-    // Asks for confirmation only while photoPath is empty by TextUtil.isEmpty; once a photo was
-    // loaded or cropped, the screen closes at once.
-    fun onBack(){
-        if (TextUtil.isEmpty(photoPath)) {
-            NormalDialog.Builder(this).isCancelableOnTouchOutside(false).message("完成封面照即可被推荐给其他用户，您确定要退出吗？")
+        // Only an unsubmitted pick is ever saved, so a restored path is shown as a pick again.
+        savedInstanceState?.getString(STATE_PICKED_PHOTO)?.let { path ->
+            showPickedPhoto(path)
+        }
+    }
+
+    // Fills the photo slot and remembers the path. The gradient foreground with white text and
+    // camera icon is the styling of a filled slot, for a loaded record and a picked photo alike.
+    private fun showPhoto(path: String?) {
+        ImageLoaderUtil.with().loadImage(this@LiveVerifyActivity, ivPhoto, path)
+        ivPhoto.foreground = resources?.getDrawable(R.drawable.phone_upload_gradient)
+        tvPhotoType.text = "重新上传"
+        tvPhotoType.setTextColor(Color.WHITE)
+        ivCamera.setImageResource(R.mipmap.icon_camera_white)
+        photoPath = path
+    }
+
+    // Shows a photo cropped by the user. This enables submitting even after updateStauts disabled
+    // the button for status 2, so a new crop is always submittable.
+    private fun showPickedPhoto(path: String?) {
+        showPhoto(path)
+        hasUnsubmittedPhoto = !TextUtil.isEmpty(path)
+        btnNext.isEnabled = true
+    }
+
+    // Asks before closing the screen, and says so when a picked photo would be lost.
+    private fun showExitDialog() {
+        val message = if (hasUnsubmittedPhoto) {
+            "您选择的封面照还没有提交，退出后需要重新选择，您确定要退出吗？"
+        } else {
+            "完成封面照即可被推荐给其他用户，您确定要退出吗？"
+        }
+        NormalDialog.Builder(this).isCancelableOnTouchOutside(false).message(message)
                 .negativeText("退出").negativeListener(View.OnClickListener {
                     finish()
                 }).positiveText("继续认证").create().show()
+    }
+
+    // Asks for confirmation while photoPath is empty by TextUtil.isEmpty or holds a pick that is
+    // not submitted; with only a loaded record on show, the screen closes at once.
+    fun onBack(){
+        if (hasUnsubmittedPhoto || TextUtil.isEmpty(photoPath)) {
+            showExitDialog()
         } else {
             finish()
         }
@@ -107,16 +144,18 @@
                     override fun onResult(t: BaseResult<PhotoVerifyData>) {
                         val data = t.data
                         // The safe-call chain means a null data or a null or empty content leaves
-                        // the views, photoPath and the button states as the layout set them.
+                        // the views, photoPath and the button states as they are.
                         if (data?.content?.isNotEmpty() == true) {
-                            ImageLoaderUtil.with().loadImage(this@LiveVerifyActivity, ivPhoto, data.content)
-                            // The gradient foreground with white text and camera icon is the same
-                            // filled-slot styling that onActivityResult applies.
-                            ivPhoto.foreground = resources?.getDrawable(R.drawable.phone_upload_gradient)
-                            tvPhotoType.text = "重新上传"
-                            tvPhotoType.setTextColor(Color.WHITE)
-                            ivCamera.setImageResource(R.mipmap.icon_camera_white)
-                            photoPath = data.content
+                            // The user may have picked a photo before this reply arrived. The pick
+                            // is kept and stays submittable, unless the status locks the screen.
+                            val locked = data.certification_status == 3 || data.certification_status == 1
+                            if (hasUnsubmittedPhoto && !locked) {
+                                updateStauts(data)
+                                btnNext.isEnabled = true
+                                return
+                            }
+                            hasUnsubmittedPhoto = false
+                            showPhoto(data.content)
                             updateStauts(data)
                         }
                     }
@@ -152,7 +191,7 @@
 
     // Status 3 and 1 both lock the photo slot and the button and show the submitted label, and 3
     // also relabels the photo; status 2 allows picking again but keeps the button off until
-    // onActivityResult enables it; any other value enables both.
+    // a picked photo enables it (see showPickedPhoto and getData); any other value enables both.
     fun updateStauts(photoVerifyData: PhotoVerifyData) {
         if (photoVerifyData.certification_status == 3) {
             rlPhoto.isEnabled = false
@@ -174,14 +213,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A loaded record is not saved, because getData requests it again.
+        if (hasUnsubmittedPhoto) {
+            outState.putString(STATE_PICKED_PHOTO, photoPath)
+        }
+    }
+
     override fun onBackPressed() {
-        // This uses the cached isLiveIdentify flag, not photoPath as onBack does, so a user with a
-        // photo but without that flag still gets the exit dialog.
-        if (!UserInfoManager.getInstance().myInfo.isLiveIdentify) {
-            NormalDialog.Builder(this).isCancelableOnTouchOutside(false).message("完成封面照即可被推荐给其他用户，您确定要退出吗？")
-                    .negativeText("退出").negativeListener(View.OnClickListener {
-                        finish()
-                    }).positiveText("继续认证").create().show()
+        // An unsubmitted pick always asks first, as in onBack. Otherwise this uses the cached
+        // isLiveIdentify flag, not photoPath as onBack does, so a user with a loaded photo but
+        // without that flag still gets the exit dialog.
+        if (hasUnsubmittedPhoto || !UserInfoManager.getInstance().myInfo.isLiveIdentify) {
+            showExitDialog()
         } else {
             super.onBackPressed()
         }
@@ -192,15 +237,7 @@
         // The code 100 matches the one passed to CropImageActivity.start in onAction, and the
         // cropped file path arrives in the "image_path" extra.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null) {
-            photoPath = data.getStringExtra("image_path")
-            ImageLoaderUtil.with().loadImage(this@LiveVerifyActivity, ivPhoto, photoPath)
-            ivPhoto.foreground = resources?.getDrawable(R.drawable.phone_upload_gradient)
-            tvPhotoType.text = "重新上传"
-            ivCamera.setImageResource(R.mipmap.icon_camera_white)
-            tvPhotoType.setTextColor(Color.WHITE)
-            // This enables submitting even after updateStauts disabled the button for status 2, so
-            // a new crop is always submittable.
-            btnNext.isEnabled = true
+            showPickedPhoto(data.getStringExtra("image_path"))
         }
     }
 
